Lists sorted through GenericComparator by plain strings, or by pairs keyed on a string, put every capital letter ahead of every lowercase one, so "Banana" comes before "apple". That reads as a broken sort to anyone looking at the list. Callers should be able to ask for an order that disregards letter case for the kinds that order plain strings (2, 3, 5 and 12). The result must stay predictable when two strings differ only in case. Asking for it with any other kind should fail at construction. Callers that do not ask must keep today's order.

The comparator picks its rule from the kind given to its constructor, and that kind is the only thing a caller can say. Kinds 2 and 3 cast both arguments to String and hand them to compareValues, which ends in the natural order of String. Kind 5 does the same with the first half of a pair. Natural order goes by character code, and in that order all of A to Z comes before all of a to z.

Take kind 3 with "apple" and "Banana". The first characters are 'a', code 97, and 'B', code 66, so the comparison gives 31 and "apple" lands after "Banana". For identifiers that is harmless, but for text a person reads it looks wrong. CfgRemoteDataSource sorts with kinds 3 and 5, and the strings there are probably names of some sort, though whether they ever reach a screen still has to be checked.

Kind 12 has the same trait in a different shape. It starts at index 4, walks forward while the characters agree, and decides on the first mismatch with a plain less-than on the two characters. For "001-alpha" and "002-Beta" the mismatch is at index 4, 'a' against 'B', and the result is 1, so alpha sorts after Beta. If I cover kinds 2, 3 and 5 and leave this one alone, the option has a hole exactly where a caller would expect it to work.

I could add new kind numbers for the case-insensitive variants. That would mean four more numbers whose only difference from existing ones is case, in a class where bare numbers are already hard to read. A second constructor parameter, ignoreCase, says what it means at the call site and combines with the kind that is already there. It defaults to false, so GenericComparator(3) and GenericComparator(5) compile as they are and sort as they do today. I also put @JvmOverloads on the constructor, because Java code that constructs the comparator with one int, if there is any, needs a real one-argument constructor to call.

The tempting shortcut is to swap the natural comparison for a case-insensitive one and stop there. The trouble is that "Radio" and "radio" would then compare as 0. A stable list sort would leave them in whatever order they arrived, so the same data fetched in a different order would give a different list, and a sorted set built on the comparator would drop one of them. I want the option to change where strings go, not which strings count as the same.

So the comparison runs in two steps. The first disregards case, and if it finds a difference, that is the answer. If it finds none, the existing case-sensitive comparison decides. With the option on, "apple" against "Banana" gives 'a' minus 'b', which is -1, and apple comes first. "Radio" against "radio" gives 0 in the first step and then 82 minus 114, which is -32, in the second, so the capitalised form always leads. With the option off, the first step is always 0 and only the second one speaks, which is the natural String order that compareValues gives now.

For kind 12 I keep the existing loop as the second step and put the case-insensitive step ahead of it, on what is left of each string after its first four characters. Using drop(4) matters here, because it returns an empty string when there are fewer than four characters, where substring(4) would throw. "001-alpha" and "002-Beta" become "alpha" and "Beta", the first step gives -1, and alpha now leads. "001-Rock" and "002-rock" tie in the first step, and the loop then settles them at index 4 with -1, since 'R' is below 'r'.

Short strings in kind 12 deserve a second look. "ab" and "abc" both leave an empty remainder, so the first step is 0 and the existing branch puts the shorter one first, as it does today. The order also stays consistent across three or more elements, because it is simply one ordering refined by another.

Then there is the question of what ignoreCase should mean for a kind that does not sort plain strings, such as the file kind. Ignoring it silently would let a wrong kind number go unnoticed, and that mistake is easy to make with numbers like these. A require in the initialiser raises IllegalArgumentException with the kind in its message. No existing construction can trip over it, because none can set the option yet.

Kind 4 compares the names of reflected fields. Those are strings too, but they are code identifiers in which case is significant, and that order is probably there for determinism rather than for display. I leave it outside the option, so asking for it there is refused like any other unsupported kind. The supported set lives in one constant next to the helpers, which makes widening it later a small step.

Disregarding case here means what the standard library means by it: character by character, independent of the device language. It does not fold accents, so "Éire" still sorts after "zebra". Proper language-aware collation would need a Collator and a choice of locale, which is a larger decision than this one. The header comment and the class documentation both describe how ordering is chosen, so they have to mention the option as well.

A test should pin kind 3 both ways for "apple" and "Banana", and kind 5 with pairs holding the same strings. It should check that "Radio" and "radio" never compare as 0 and that swapping them flips the sign. For kind 12 it should cover the prefixed examples and strings shorter than four characters. Finally, it should confirm that kind 1 with ignoreCase set throws at construction, while kind 1 alone does not.

@@ -2,7 +2,8 @@
  * Orders many unrelated element types with one Comparator, picking the rule by the kind passed to
  * the constructor. Each branch casts both arguments to that kind's type, so the caller must pair
  * each kind with matching elements, or the cast throws ClassCastException. Some kinds sort
- * ascending by a field, and others swap the arguments or sign to sort descending.
+ * ascending by a field, and others swap the arguments or sign to sort descending. The kinds that
+ * order plain strings can also be asked to disregard letter case.
  */
 package com.galveria.airadio.module.nation
 
@@ -23,21 +24,36 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * With [ignoreCase] set, the kinds that order plain strings (2, 3, 5 and 12) first compare without
+ * regard to letter case. Strings that this finds equal then fall back to the case-sensitive order,
+ * so the option never makes two different strings compare as equal.
+ *
+ * @throws IllegalArgumentException if [ignoreCase] is set for any other kind.
  */
-class GenericComparator(val kind: Int) : Comparator<Any?> {
+class GenericComparator @JvmOverloads constructor(
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : Comparator<Any?> {
+    init {
+        require(!ignoreCase || kind in PLAIN_STRING_KINDS) {
+            "ignoreCase is not supported for kind $kind"
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> compareValues((o1 as Nation).nationId, (o2 as Nation).nationId)
             // The arguments are swapped, so the newest file comes first: with lastModified 200 for
             // o1 and 100 for o2, Long.compare(100, 200) is -1, so o1 sorts first.
             1 -> java.lang.Long.compare((o2 as File).lastModified(), (o1 as File).lastModified())
-            2 ->  compareValues(o1 as String, o2 as String)
-            3 ->  compareValues(o1 as String, o2 as String)
+            2 -> compareStrings(o1 as String, o2 as String)
+            3 -> compareStrings(o1 as String, o2 as String)
             4 -> compareValues(
                 (o1 as Field).name,
                 (o2 as Field).name
             )
-            5 -> compareValues(
+            5 -> compareStrings(
                 (o1 as Pair<*, *>).first as String,
                 (o2 as Pair<*, *>).first as String
             )
@@ -81,13 +97,17 @@
             12 -> {
                 val value1 = o1 as String
                 val value2 = o2 as String
-                // The first four characters are skipped.
+                // The first four characters are skipped, here and in the loop below. drop() gives
+                // an empty string when there are fewer than four.
+                val caseless = compareIgnoringCase(value1.drop(4), value2.drop(4))
                 var mismatch = 4
                 while (mismatch < min(value1.length, value2.length) && value1[mismatch] == value2[mismatch]) {
                     mismatch++
                 }
 
-                if (mismatch < min(value1.length, value2.length)) {
+                if (caseless != 0) {
+                    caseless
+                } else if (mismatch < min(value1.length, value2.length)) {
                     if (value1[mismatch] < value2[mismatch]) -1 else 1
                 } else {
                     // Every compared character matched, so the shorter string sorts first.
@@ -112,4 +132,28 @@
         }
     }
 
+    /**
+     * Orders two strings by character code. With [ignoreCase] set, that order only decides between
+     * strings that are equal apart from their case: "apple", "Banana", "Radio", "radio".
+     */
+    private fun compareStrings(value1: String, value2: String): Int {
+        val caseless = compareIgnoringCase(value1, value2)
+        return if (caseless != 0) caseless else value1.compareTo(value2)
+    }
+
+    /**
+     * Compares without regard to case, or returns 0 when [ignoreCase] is not set, which leaves the
+     * decision to the case-sensitive comparison that follows.
+     */
+    private fun compareIgnoringCase(value1: String, value2: String): Int {
+        return if (ignoreCase) value1.compareTo(value2, ignoreCase = true) else 0
+    }
+
+    private companion object {
+        /**
+         * Kinds that accept [ignoreCase]. Kinds that sort reflected members by name are left out,
+         * because case is significant in those names.
+         */
+        val PLAIN_STRING_KINDS = setOf(2, 3, 5, 12)
+    }
 }
